When the main screen opens without a connection, the post request fails once with a "网络请求失败" toast and is never repeated. The login receiver, auto-login and version check are skipped for good. A user who follows the prompt, turns the network on and comes back still sees an empty pager and no login updates until the app is restarted. The main screen should pick up by itself once a connection appears, either while it is open or when the user returns to it. It should load the posts and finish the online start-up it skipped, without starting duplicate requests.

Today onCreate calls getGonglue unconditionally and then branches on NetWorkUtil.checkNetWorkReady. When there is no network, only the settings dialog is shown. The branch that registers LoginSuccessBroadCast, runs the auto-login check, calls CheckAppVersion.getAppVersionInfo(mHandler) and sets MyApplication.isNeedCheckLogin is never reached. The request itself fails, onFail posts message 99 with "网络请求失败", and nothing anywhere asks for the posts again. onResume is empty, and the only other path that touches the pager is GetMainBKGLBroadCast, which just re-pushes whatever sysmain_bkgl already holds.

So the dialog's own advice, which is to open the network settings, leads nowhere. The user enables Wi-Fi, comes back, and the pager stays empty. A later "loginSuccess" broadcast is not heard either, because its receiver was never registered. That gap exists in the present lines, and fixing it is the missing half of the offline handling this screen already starts.

I want two triggers. The first is a CONNECTIVITY_ACTION receiver that lives as long as the activity. The second is onResume, which covers the return from the settings screen even if the broadcast was missed. Both call one helper that does nothing while checkNetWorkReady is false. When the network is ready, the helper runs the skipped online start-up and reloads the posts if they are still missing. I prefer this to re-running the whole of onCreate or recreating the activity. Recreation would rebuild the sliding menu and the pager and lose the menu state. Only two pieces of work were actually skipped.

The online start-up moves out of the else branch into its own method behind a once-only flag. onCreate calls it when the network is ready, exactly as before, and the helper calls it later when it was not. The body stays the same: the same filter names, the same auto_login and exam_account checks, the same version check with mHandler, and the same isNeedCheckLogin assignment. Only its timing changes for the offline start. The comment that says the login receiver is registered only in that branch has to be reworded, and so does the one that says those steps are simply not done offline.

Retrying raises a concurrency problem that today's single request hides. The success callback assigns a fresh list to sysmain_bkgl on the pool thread and fills it there, while message 33 and GetMainBKGLBroadCast read the same field on the UI thread. With more than one request possible, a second reply could start filling a list the pager is already showing. The callback will therefore build its list in a local variable and hand it over as the obj of message 33. The handler assigns sysmain_bkgl and calls viewpager.invalidate on the UI thread. The partial-list behaviour stays as it is: on a parse exception the partly filled list still goes out in message 33, followed by the 99 toast "数据加载失败".

To avoid duplicate requests I keep two flags, touched only on the UI thread. postsLoading is set at the start of getGonglue, and getGonglue is always called from the UI thread. It is cleared when message 33 arrives, or when a new message 34 arrives, which onFail sends before its existing 99 toast. postsLoaded is set by message 33. A reply that failed to parse still counts as loaded. Retrying malformed data on every resume would only repeat the "数据加载失败" toast, whereas a failed request is exactly the case a new connection can fix.

The sticky nature of CONNECTIVITY_ACTION matters here. Registering the receiver in onCreate delivers the current state at once. In the common online start that delivery finds the online start-up already done and postsLoading already true, so it does nothing. The same holds for the first onResume right after onCreate. The Robolectric setup() in the main screen test runs create, start and resume in a row, so it should still get one activity with one request in flight.

Take the offline start first. getGonglue posts the request, onFail sends 34 and then 99, the toast reads "网络请求失败", and postsLoading is false while postsLoaded is false. The user taps the dialog's confirm button and enables Wi-Fi in settings. A connectivity broadcast arrives, checkNetWorkReady returns true, the login receiver is registered, the version check starts, isNeedCheckLogin becomes true, and getGonglue runs again. If onResume fires afterwards, postsLoading is true and nothing is repeated. Under today's lines the same sequence ends with the toast and an empty pager.

Now take the online start, where the server answers with a "data" array of two posts. Today the pool thread fills sysmain_bkgl in place and then sends an empty message 33. With the change, message 33 carries a two-element list that the handler stores in sysmain_bkgl before invalidating the pager, and postsLoaded becomes true. A later flap of Wi-Fi off and on leads the helper to startOnlineServices, which returns at once, and to the flags, which say loaded, so no new request is made.

Cleanup has to cover the new receiver in both places that already unregister receivers. Those are the back-key exit branch in onKeyDown and onDestroy. Each uses the same null-then-clear pattern, so the second unregister after an exit through the back key cannot throw IllegalArgumentException. Once the network receiver is unregistered and the activity is gone, nothing can call getGonglue again. onResume does not run after destruction.

The handler's cast of msg.obj to List<BKGL_Bean> is unchecked. I will suppress that warning on handleMessage rather than change the message shape. The class comment on mHandler should also say that 33 now needs the list as obj, next to the existing note about 99. The field comment on sysmain_bkgl changes as well: it is now replaced only on the UI thread, while it still starts as null so initUI passes null to the pager.

One thing I cannot fully settle from here is NetWorkUtil.checkNetWorkReady. It probably asks ConnectivityManager for an active connected network. If so, a disconnect broadcast makes the helper return immediately, and a connect broadcast passes the check. That still has to be checked. I am deliberately leaving the "upgrade" dialog alone when the network returns. rootBaseDialog is shared with both login prompts, so dismissing it from the receiver could close a login prompt the user is reading.

A test should pin down a few things. After an offline create followed by a simulated CONNECTIVITY_ACTION with a connected network, exactly one new post request is queued and the "loginSuccess" receiver is registered. A second broadcast or an onResume while that request is pending queues nothing. After a reply, the pager receives the list carried by message 33. After exit through the back key, onDestroy does not unregister anything twice.

Everything callers rely on stays put. getGonglue, the message codes 33 and 99, the request URL and its empty parameter list, the toast texts, request code 100, result code 21 and the shared-preference keys are unchanged. The only additions are the connectivity receiver, the two load flags, the once-only start-up flag and message 34, all private to this activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,9 +93,26 @@
 	private LoginSuccessBroadCast loginSuccessBroadCast;
 	private GetMainBKGLBroadCast getMainBKGLBroadCast;
 	/**
-	 * Null until the first reply, so initUI passes null to the pager; each successful reply
-	 * replaces it with a new list, which is filled off the UI thread and then read on the UI
-	 * thread through message 33.
+	 * Watches connectivity for as long as the activity lives; registered in onCreate whatever the
+	 * network state, unregistered on the back-key exit or in onDestroy.
+	 */
+	private NetworkStateBroadCast networkStateBroadCast;
+	/**
+	 * True from the moment getGonglue starts a request until its reply or failure reaches
+	 * mHandler; read and written only on the UI thread.
+	 */
+	private boolean postsLoading = false;
+	/**
+	 * Set once any reply has arrived, even one that failed to parse; only a failed request leaves
+	 * it false, so the posts are asked for again when the network returns.
+	 */
+	private boolean postsLoaded = false;
+	/** Whether startOnlineServices has already run for this activity. */
+	private boolean onlineServicesStarted = false;
+	/**
+	 * Null until the first reply, so initUI passes null to the pager; each reply builds its own
+	 * list off the UI thread, and message 33 stores that list here on the UI thread before the
+	 * pager reads it.
 	 */
 	List<BKGL_Bean> sysmain_bkgl;
 	/**
@@ -130,8 +148,9 @@
 		// a pager to refresh.
 		initUI();
 		getGonglue();
-		// Without a network only the settings prompt is shown: the login receiver is not
-		// registered, no version check runs and isNeedCheckLogin stays unchanged.
+		// Without a network only the settings prompt is shown: the login receiver, the auto-login
+		// check, the version check and isNeedCheckLogin wait until retryWhenOnline finds a
+		// connection.
 		if (!NetWorkUtil.checkNetWorkReady(this)) {
 			rootBaseDialog = new RootBaseDialog("友情提示",
 					"检测到您还未打开网络连接，是否打开网络连接设置？", new OnClickListener() {
@@ -158,34 +177,55 @@
 			rootBaseDialog.setCancelable(true);
 			rootBaseDialog.show(getSupportFragmentManager(), "upgrade");
 		} else {
-			IntentFilter intentFilter = new IntentFilter("loginSuccess");
-			loginSuccessBroadCast = new LoginSuccessBroadCast();
-			// Registered only in this branch, which is why onDestroy and onKeyDown check the field
-			// for null before unregistering.
-			registerReceiver(loginSuccessBroadCast, intentFilter);
-			IntentFilter intentFilter1 = new IntentFilter("refresh_auth");
-
-			// auto_login defaults to "1" and logout stores "0", so auto-login is attempted only
-			// after no logout and only when an account is saved; it then marks
-			// MyApplication.isLogining.
-			if (sp.getStringValue("auto_login", "1").equals("1")) {
-				if (!sp.getStringValue("exam_account", "").equals("")) {
-					System.out.println("自动登录");
-					MyApplication.isLogining = true;
-					if (sp.getStringValue("is_platform_login", "0").equals("0")) {
-						sp.getStringValue("exam_account", "");
-						sp.getStringValue("exam_password", "");
-					}
+			startOnlineServices();
+		}
+		// Watches connectivity so a failed post request and a skipped online start-up are retried
+		// once a connection appears; registering also delivers the current sticky state at once.
+		networkStateBroadCast = new NetworkStateBroadCast();
+		registerReceiver(networkStateBroadCast, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	/**
+	 * Registers the login receiver, attempts auto-login and starts the version check. Runs at most
+	 * once per activity: from onCreate when a network is ready, otherwise later from
+	 * retryWhenOnline.
+	 */
+	private void startOnlineServices() {
+		if (onlineServicesStarted) {
+			return;
+		}
+		onlineServicesStarted = true;
+		IntentFilter intentFilter = new IntentFilter("loginSuccess");
+		loginSuccessBroadCast = new LoginSuccessBroadCast();
+		// Registered only here, and only once a network is ready, which is why onDestroy and
+		// onKeyDown check the field for null before unregistering.
+		registerReceiver(loginSuccessBroadCast, intentFilter);
+		IntentFilter intentFilter1 = new IntentFilter("refresh_auth");
+
+		// auto_login defaults to "1" and logout stores "0", so auto-login is attempted only
+		// after no logout and only when an account is saved; it then marks
+		// MyApplication.isLogining.
+		if (sp.getStringValue("auto_login", "1").equals("1")) {
+			if (!sp.getStringValue("exam_account", "").equals("")) {
+				System.out.println("自动登录");
+				MyApplication.isLogining = true;
+				if (sp.getStringValue("is_platform_login", "0").equals("0")) {
+					sp.getStringValue("exam_account", "");
+					sp.getStringValue("exam_password", "");
 				}
 			}
-			// The version check is handed mHandler so its reply is delivered on the UI thread.
-			CheckAppVersion.getAppVersionInfo(mHandler);
-			MyApplication.isNeedCheckLogin = true;
-		}
-
+		}
+		// The version check is handed mHandler so its reply is delivered on the UI thread.
+		CheckAppVersion.getAppVersionInfo(mHandler);
+		MyApplication.isNeedCheckLogin = true;
 	}
 
 	private void getGonglue() {
+		// Marked before the request starts so onResume and the connectivity receiver do not start
+		// a second request while this one runs; messages 33 and 34 clear it.
+		postsLoading = true;
 		ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
 		// The request carries an empty parameter list.
 		AsyncHttpPost request = new AsyncHttpPost(
@@ -193,10 +233,12 @@
 				new RequestResultCallback() {
 					@Override
 					public void onSuccess(String requestResult) {
-						// A missing key aborts the whole parse: the partly filled list stays in
-						// sysmain_bkgl and is shown through message 33 along with a failure toast.
+						// The list is built locally and handed to the UI thread in message 33, so a
+						// later reply can never fill the list the pager is reading. A missing key
+						// aborts the whole parse: the partly filled list is still sent in message
+						// 33, along with a failure toast.
+						List<BKGL_Bean> posts = new ArrayList<BKGL_Bean>();
 						try {
-							sysmain_bkgl = new ArrayList<BKGL_Bean>();
 							JSONObject obj = new JSONObject(requestResult);
 							JSONArray array = obj.getJSONArray("data");
 							for (int i = 0; i < array.length(); i++) {
@@ -223,18 +265,20 @@
 											+ jsonObject.getString("PS_cover"));
 								}
 
-								sysmain_bkgl.add(post);
+								posts.add(post);
 							}
-							mHandler.sendEmptyMessage(33);
+							mHandler.obtainMessage(33, posts).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(33);
+							mHandler.obtainMessage(33, posts).sendToTarget();
 							mHandler.obtainMessage(99, "数据加载失败").sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFail(final Exception e) {
+						// Message 34 leaves the posts unloaded so the next connection retries.
+						mHandler.sendEmptyMessage(34);
 						Message message = new Message();
 						message.what = 99;
 						message.obj = "网络请求失败";
@@ -244,6 +288,20 @@
 		// The request runs on the shared pool and is also added to the global BaseRequest list.
 		DefaultThreadPool.getInstance().execute(request);
 		BaseRequest.getBaseRequests().add(request);
+	}
+
+	/**
+	 * Does nothing while offline; otherwise finishes the online start-up skipped by onCreate and
+	 * requests the posts again if no reply has arrived and no request is running.
+	 */
+	private void retryWhenOnline() {
+		if (!NetWorkUtil.checkNetWorkReady(this)) {
+			return;
+		}
+		startOnlineServices();
+		if (!postsLoaded && !postsLoading) {
+			getGonglue();
+		}
 	}
 
 	private void initUI() {
@@ -291,6 +349,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the return from the network settings screen, even if the connectivity broadcast
+		// was missed.
+		retryWhenOnline();
 
 		
 	}
@@ -306,6 +367,10 @@
 		if (getMainBKGLBroadCast != null) {
 			unregisterReceiver(getMainBKGLBroadCast);
 			getMainBKGLBroadCast = null;
+		}
+		if (networkStateBroadCast != null) {
+			unregisterReceiver(networkStateBroadCast);
+			networkStateBroadCast = null;
 		}
 		super.onDestroy();
 	}
@@ -334,6 +399,10 @@
 					unregisterReceiver(getMainBKGLBroadCast);
 					getMainBKGLBroadCast = null;
 				}
+				if (networkStateBroadCast != null) {
+					unregisterReceiver(networkStateBroadCast);
+					networkStateBroadCast = null;
+				}
 				// The download service is looked up by name and stopped only when it is running.
 				if (DeviceUtil.checkServiceIsAlive(this,
 						"com.hitalk.service.DownloadService")) {
@@ -353,17 +422,25 @@
 
 	/**
 	 * Created during construction on the main thread, so its messages are handled on the main
-	 * looper; message 99 needs a non-null obj.
+	 * looper; message 33 needs the reply's list as obj and message 99 needs a non-null obj.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 33:
-				// Pushes the current list into the pager, including a partial list left by a
-				// failed parse.
+				// Stores the reply's list and pushes it into the pager, including a partial list
+				// left by a failed parse; any reply counts as loaded.
+				postsLoading = false;
+				postsLoaded = true;
+				sysmain_bkgl = (List<BKGL_Bean>) msg.obj;
 				viewpager.invalidate(sysmain_bkgl);
+				break;
+			case 34:
+				// The request failed; the next resume or connectivity change may try again.
+				postsLoading = false;
 				break;
 			case 99:
 				ToastUtil.showShortToast(getApplicationContext(),
@@ -554,4 +631,16 @@
 		}
 	}
 
+	class NetworkStateBroadCast extends BroadcastReceiver {
+
+		/**
+		 * Runs on the main thread for every connectivity change, including the sticky state that
+		 * arrives right after registration; retryWhenOnline ignores it while offline.
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWhenOnline();
+		}
+	}
+
 }
